A MatrixView cannot really be reconfigured once it exists. After setName the title still shows the old name, and nothing is stored under the new preference key until the user types again. So a restart can bring back an empty box or an old value. There is also no way to switch a view between matrix and constant. Changing the public type field only changes the hint behaviour, while the title, borders, badge, keyboard rules and alert offset stay as they were. Renaming and retyping should leave the view looking and behaving exactly as if it had been built that way, without losing the typed text or the input focus.

Today everything that depends on `name` or `type`, apart from the watcher's hint logic, the preference key and the toast text, is decided once, inside `createLayout`, during construction. The title text is set there from `type` and `name`. The padding, input type, `DigitsKeyListener` characters and hint of `editTextInput` are chosen there. The alert's negative left margin is chosen there, and whether `imageViewLeft`, `imageViewRight` and `textViewBadge` are added at all is decided there. After that, `setName` only assigns the field and asks for a redraw, and its own comment admits that `textViewTitle` keeps the text from `createLayout`. There is no setter for the type. The field is public, and the text watcher reads it on every change, so assigning it half-works: the hint logic follows the new value but nothing else does.

The rename also has a persistence gap. Saving happens in `afterTextChanged` and in `reformatEditTextInput`, each time under `prefix_save_value_preference + name`. After a rename, the new key stays empty until the next keystroke or focus loss. A view named "A" that holds "1 2\n3 4" and is renamed to "C" keeps showing "1 2\n3 4" under a title that still ends in ": A". If the app restarts before the user touches the box, `restoreValue` reads "matrix_value_C", finds nothing, and shows an empty box.

For `setName` I want the title refreshed and the current text written under the new key at once. I choose to carry the visible text over rather than load whatever the new key holds. The current method keeps the text on screen, and silently swapping in a different stored value would change what callers see. The value under the old key is left alone; deleting it is not this view's decision. I skip the write when `isInEditMode()` is true, as the XML constructor does with `restoreValue`. With the new lines the example gives a title ending in ": C", and "matrix_value_C" holding "1 2\n3 4" straight away.

For the type, the obvious approach is to call `createLayout` again. That does not work: it adds `textViewTitle` and `linearLayout` to `containerLayout` every time, and adding a view that already has a parent throws. Tearing everything down with `removeAllViews` is also a poor fit. Detaching `editTextInput` while it has focus takes the focus away. That fires the focus listener with `hasFocus` false, which hides the custom keyboard and runs `reformatEditTextInput` and validation as a side effect of a type switch. So I split `createLayout` into a part that runs once and three pieces that can run again.

The first piece refreshes the title with exactly the branch that exists now: the `matrix_name` label plus ": " plus the name for `TYPE_MATRIX`, and the bare name otherwise. The second applies the per-type input configuration. The padding, input type flags and key listener characters stay as they are today. The third sets the alert margin and arranges the optional children. `createLayout` calls all three where the inline code used to be, so construction produces the same result as before.

The arranging piece only moves the views that come and go. It removes `imageViewLeft`, `imageViewRight` and `textViewBadge` from their parents. `ViewGroup.removeView` does nothing for a view that is not a child, so this is safe on the first call. It adds `editTextInput`, `matrixLayout` and `imageViewAlert` only when `indexOfChild` reports them missing, so on later calls they never leave their parents and focus survives. For a matrix it inserts the left border at index 0, appends the right border, and puts the badge at the index of the alert icon.

On first construction that yields [left, input, right] in `matrixLayout` and [matrixLayout, badge, alert] in `linearLayout`. This is the same order the old sequence of `addView` calls produced. On a switch back to constant, only the input stays in `matrixLayout`, and [matrixLayout, alert] stays in `linearLayout`.

The alert margin keeps its current quirk: only a type of exactly `TYPE_CONST` gets the dp5 offset, and every other non-matrix code gets dp15. The layout params object is rebuilt on each call, so switching from matrix to constant really moves the icon. Its image resource is set once in `createLayout`, since it never depends on the type.

The hint needs care. At construction the box is empty, and the matrix branch has always set the three-row example. But `setType` can run while the box holds text, and the text watcher clears the matrix hint whenever the text is non-empty, probably so a multi-line hint does not hold the box open. The input piece therefore applies the same rule as the watcher: the example hint only when the text is empty, and "" otherwise. The constant branch keeps "1/2" unconditionally, as before. For an empty box, construction is unchanged.

`setType` returns early when the code does not change, so nothing is rebuilt for no reason. Otherwise it stores the code, runs the three pieces, and calls `invalidate` and `requestLayout`, as `setName` does. It deliberately does not re-run `validateCharacter`. The accepted character set is the same for both types, so the result could not change. Re-running it would also hide an alert that the focus listener raised after a failed `formatAlign`, and it could pop a toast just because of a layout change. The badge also needs no refresh: `changeBadgeDimension` runs on every change regardless of type, so its text is already current and only its attachment changes.

Take a constant view "ß" holding "1/2", switched to `TYPE_MATRIX`. Today, assigning the field leaves the title as "ß", no brackets and no badge, the single-line input, and a key listener that refuses spaces and newlines. The watcher would then start setting the matrix hint when the box empties. With `setType(TYPE_MATRIX)`, the title becomes the `matrix_name` label plus ": ß". The brackets surround the input and the badge appears between them and the alert. Multi-line input and the "0123456789-./\n " characters apply. The hint is "" because the box is not empty, and "1/2" stays in the box and in "matrix_value_ß".

Going the other way, a matrix view holding "1 2\n3 4" switched to a constant keeps that text in the editable. The single-line input type only affects how it is displayed. If that text fails to format later, the existing focus-loss path reports it as it always has.

The `type` field stays public and keeps its name, and `setName` keeps its signature. Existing callers that construct views with `TYPE_CONST` or `TYPE_MATRIX` and then call `toMatrix` or `reformatEditTextInput` see no difference. The documentation on the type codes should say that `setType` rebuilds the view and that assigning the field directly does not. The `setName` comment, which currently claims the title keeps its old text, has to be rewritten. The file header should mention that both can change after construction.

A test should check several things. The child order of `matrixLayout` and `linearLayout` is identical after construction and after a round trip from matrix to constant and back. `editTextInput` keeps focus across `setType`. The alert margin is the dp5 offset only for `TYPE_CONST`. After `setName("C")`, the preferences hold the current text under "matrix_value_C" and the old key is untouched.

@@ -6,7 +6,8 @@
  * listeners), then restoreValue, then adds containerLayout to the frame. restoreValue must come
  * after initialize because it writes into editTextInput. Each edit checks the characters, updates
  * the "rows x cols" badge and saves the text. Losing focus reformats the text with
- * Matrix.formatAlign and shows the alert icon and a toast when the input is rejected.
+ * Matrix.formatAlign and shows the alert icon and a toast when the input is rejected. The name
+ * and the type can be changed after construction through setName and setType.
  */
 package com.zenletia.matrix.matrix;
 
@@ -46,7 +47,8 @@
     /**
      * Type codes. A type equal to TYPE_MATRIX gets the bracket borders, badge and multi-line
      * input. Any other value is built like a constant, except the alert margin, which takes the
-     * dp5 offset only for exactly TYPE_CONST.
+     * dp5 offset only for exactly TYPE_CONST. setType rebuilds the view for a new code; assigning
+     * the type field directly does not.
      */
     public static int TYPE_CONST = 1;
     public static int TYPE_MATRIX = 0;
@@ -132,13 +134,45 @@
         this.addView(containerLayout);
     }
     /**
-     * Later saves and restores use the key built from the new name, and the toast text uses it
-     * too; textViewTitle keeps the text set in createLayout.
+     * Updates the title for the new name and stores the current text under the key built from
+     * it, so a later restore finds what the box shows. Later saves and the toast text use the new
+     * name too; the value stored under the old key is left in place.
      */
     public void setName(String name) {
         this.name = name;
+        updateTitle();
+        // In the layout editor preview, preferences are not written, as in the XML constructor.
+        if (!isInEditMode()) {
+            saveValue(editTextInput.getText().toString());
+        }
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Rebuilds the title, the input configuration, the borders, the badge and the alert offset
+     * for the new type code. The typed text, its stored value and the input focus are kept.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        updateTitle();
+        applyInputType();
+        arrangeChildren();
+        invalidate();
+        requestLayout();
+    }
+
+    private void updateTitle() {
+        if (type == TYPE_MATRIX) {
+            // Matrices get a "label: name" title; constants show only the name.
+            textViewTitle.setText(res.getString(R.string.matrix_name) + ": " + name);
+        }
+        else {
+            textViewTitle.setText(name);
+        }
     }
     public Matrix toMatrix() {
         // The Matrix is built from the formatAlign output of toString, not from the raw typed
@@ -369,13 +403,7 @@
 
         LinearLayout.LayoutParams textViewTitle_params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textViewTitle.setLayoutParams(textViewTitle_params);
-        if (type == TYPE_MATRIX) {
-            // Matrices get a "label: name" title; constants show only the name.
-            textViewTitle.setText(res.getString(R.string.matrix_name) + ": " + name);
-        }
-        else {
-            textViewTitle.setText(name);
-        }
+        updateTitle();
         textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textViewTitle.setPadding(0,0,res.getDimensionPixelOffset(R.dimen.dp17),0);
         textViewTitle.setGravity(Gravity.CENTER);
@@ -397,20 +425,7 @@
         editTextInput_params.bottomMargin = res.getDimensionPixelOffset(R.dimen.dp3);
         editTextInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         editTextInput.setHintTextColor(res.getColor(R.color.hint_color));
-        if (type == TYPE_MATRIX) {
-            editTextInput.setPadding(res.getDimensionPixelOffset(R.dimen.dp5), res.getDimensionPixelOffset(R.dimen.dp1), res.getDimensionPixelOffset(R.dimen.dp2), res.getDimensionPixelOffset(R.dimen.dp10));
-            editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            // Limits what can be typed: matrices also accept spaces and newlines, while constants
-            // accept only digits and "-./".
-            editTextInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-./\n "));
-            editTextInput.setHint("1 2 3\n0 8 1\n2 7 5");
-        }
-        else {
-            editTextInput.setPadding(res.getDimensionPixelOffset(R.dimen.dp5), res.getDimensionPixelOffset(R.dimen.dp10), res.getDimensionPixelOffset(R.dimen.dp5), res.getDimensionPixelOffset(R.dimen.dp10));
-            editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            editTextInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-./"));
-            editTextInput.setHint("1/2");
-        }
+        applyInputType();
         editTextInput.setLayoutParams(editTextInput_params);
         editTextInput.setTypeface(Typeface.MONOSPACE);
         editTextInput.requestFocus();
@@ -448,31 +463,68 @@
         textViewBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textViewBadge.setLayoutParams(dimension_params);
 
-        LinearLayout.LayoutParams imageViewAlert_params = new LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.dp17), res.getDimensionPixelSize(R.dimen.dp17));
-        if (type == TYPE_CONST) {
-            imageViewAlert_params.leftMargin = -res.getDimensionPixelOffset(R.dimen.dp5);
-        }
-        else imageViewAlert_params.leftMargin = -res.getDimensionPixelOffset(R.dimen.dp15);
         imageViewAlert.setImageResource(R.drawable.alert_icon);
-        imageViewAlert.setLayoutParams(imageViewAlert_params);
-
-        // The order of these addView calls sets the left-to-right order of the children.
-        if (type == TYPE_MATRIX) {
-            matrixLayout.addView(imageViewLeft);
-        }
-        matrixLayout.addView(editTextInput);
-        if (type == TYPE_MATRIX) {
-            matrixLayout.addView(imageViewRight);
-        }
-
-        linearLayout.addView(matrixLayout);
-        if (type == TYPE_MATRIX) {
-            linearLayout.addView(textViewBadge);
-        }
-        linearLayout.addView(imageViewAlert);
+        arrangeChildren();
+
         containerLayout.addView(textViewTitle);
         containerLayout.addView(linearLayout);
         // The alert starts hidden; validateCharacter and the focus listener toggle it afterwards.
         imageViewAlert.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the alert offset and the type-dependent children. Only the borders and the badge come
+     * and go; the input, matrixLayout and the alert stay attached once added, so switching type
+     * does not take focus away from the input. The resulting left-to-right order is left border,
+     * input, right border inside matrixLayout, then matrixLayout, badge, alert in linearLayout.
+     */
+    private void arrangeChildren() {
+        LinearLayout.LayoutParams imageViewAlert_params = new LinearLayout.LayoutParams(res.getDimensionPixelSize(R.dimen.dp17), res.getDimensionPixelSize(R.dimen.dp17));
+        if (type == TYPE_CONST) {
+            imageViewAlert_params.leftMargin = -res.getDimensionPixelOffset(R.dimen.dp5);
+        }
+        else imageViewAlert_params.leftMargin = -res.getDimensionPixelOffset(R.dimen.dp15);
+        imageViewAlert.setLayoutParams(imageViewAlert_params);
+
+        matrixLayout.removeView(imageViewLeft);
+        matrixLayout.removeView(imageViewRight);
+        linearLayout.removeView(textViewBadge);
+        if (matrixLayout.indexOfChild(editTextInput) < 0) {
+            matrixLayout.addView(editTextInput);
+        }
+        if (linearLayout.indexOfChild(matrixLayout) < 0) {
+            linearLayout.addView(matrixLayout);
+        }
+        if (linearLayout.indexOfChild(imageViewAlert) < 0) {
+            linearLayout.addView(imageViewAlert);
+        }
+        if (type == TYPE_MATRIX) {
+            matrixLayout.addView(imageViewLeft, 0);
+            matrixLayout.addView(imageViewRight);
+            // The badge sits between matrixLayout and the alert icon.
+            linearLayout.addView(textViewBadge, linearLayout.indexOfChild(imageViewAlert));
+        }
+    }
+
+    private void applyInputType() {
+        if (type == TYPE_MATRIX) {
+            editTextInput.setPadding(res.getDimensionPixelOffset(R.dimen.dp5), res.getDimensionPixelOffset(R.dimen.dp1), res.getDimensionPixelOffset(R.dimen.dp2), res.getDimensionPixelOffset(R.dimen.dp10));
+            editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Limits what can be typed: matrices also accept spaces and newlines, while constants
+            // accept only digits and "-./".
+            editTextInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-./\n "));
+            // Same rule as the text watcher: the matrix hint shows only while the box is empty.
+            if (editTextInput.getText().toString().equals("")) {
+                editTextInput.setHint("1 2 3\n0 8 1\n2 7 5");
+            } else {
+                editTextInput.setHint("");
+            }
+        }
+        else {
+            editTextInput.setPadding(res.getDimensionPixelOffset(R.dimen.dp5), res.getDimensionPixelOffset(R.dimen.dp10), res.getDimensionPixelOffset(R.dimen.dp5), res.getDimensionPixelOffset(R.dimen.dp10));
+            editTextInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            editTextInput.setKeyListener(DigitsKeyListener.getInstance("0123456789-./"));
+            editTextInput.setHint("1/2");
+        }
+    }
 }
